When the disk-cache generator reports a result, it reads the current source key and the current fetcher from its fields, not the ones the load was started for. Once startNext has moved on to another loader or another key, a late success or failure from an earlier fetcher is reported under the wrong key and the wrong fetcher. If no loader started in the latest call, the report fails with a null dereference. A loader that was built but rejected can also stay behind as the thing cancel acts on. Each result should be attributed to the load that produced it. Results from superseded loads should be dropped, and their data released.

Right now startNext hands `this` to every fetcher it starts. Both onDataReady and onLoadFailed then report using the fields `sourceKey` and `loadData`. Those fields describe whatever startNext did most recently, not the load whose fetcher is calling back. So a result's attribution depends on timing. As long as exactly one load is in flight and nobody calls startNext again before it answers, the fields still match. But the whole design of this generator is to be resumable. The caller is expected to call startNext again, and each call overwrites `sourceKey` on a cache hit and, unless it runs out of keys, clears or replaces `loadData`.

Here is a concrete case with the present lines. Take keys A and B, both hits, each with one usable loader. The first call starts fetcher fA with `sourceKey` = A. The caller then moves on, and the second call sets `sourceKey` = B and `loadData` to B's load data, starting fB. If fA now delivers, onDataReady reports key B, fetcher fB and fA's data. That is wrong on two counts. A worse case is when the later call reached the loader loop but every loader returned null load data. Then `loadData` is null, and a late callback from fA throws a NullPointerException inside `loadData.fetcher`.

There is a smaller problem in the same loop. It assigns each candidate straight into the `loadData` field before checking `hasLoadPath`. If every remaining loader builds load data but none has a load path, the method returns false and leaves the last rejected load data in the field. The comment above `loadData = null` says the point of clearing is that cancel sees no stale fetcher when no loader starts. The loop undoes that, so cancel would call `cancel()` on a fetcher that was never started.

The fix I want is to bind each started load to its own callback object. That object captures the source key and the load data at the moment the load starts. A small inner class that implements `DataFetcher.DataCallback<Object>` does this naturally. It holds the key and the bound load data, and it reports with exactly those. It can also tell whether it is still the current load by comparing its bound load data to the volatile `loadData` field by reference. Every started load gets a fresh object from `buildLoadData`, so identity is the right test.

What should happen to a superseded load's result? I see three options: report it anyway (correctly attributed), drop it, or drop it and release it. Reporting it would hand the caller a second result for a request it has already moved past. It would probably also make the caller treat a stale failure as a reason to advance again, skipping a load that is still running. So dropping is right. For data, dropping without releasing would leak whatever the fetcher opened, so a stale success calls `cleanup()` on the fetcher that produced it. `cleanup()` is part of Glide's `DataFetcher` contract, which this file already depends on. A stale failure just returns, because there is nothing to release.

In the loop, I build each candidate into a local variable and publish it to `loadData` only once it is accepted, just before its fetcher is started. This makes the existing comment true again. When no loader starts, `loadData` stays null, and cancel finds nothing to cancel. It also guarantees that `loadData` is already set when a fetcher calls back synchronously from inside `loadData(...)`, so the new callback's currency check passes in that case. The order of assignment and start matters for that, so I keep it as assign-then-start.

Another option the code suggests is to leave the class as its own callback and snapshot key and fetcher into extra fields. That does not work: snapshot fields get overwritten exactly like the current ones. The information has to live in one object per load. A third option is to drop `implements DataFetcher.DataCallback<Object>` from the class now that fetchers no longer receive `this`. I keep the interface and both methods as they are. Other code may hold the generator as a `DataCallback`, and removing the type or changing those bodies would change what such callers get. I only document that fetchers started here report through their own bound callback, while these two still report against the current state.

Edge cases. Cancellation leaves `loadData` untouched, so a cancelled-but-current fetcher that reports a failure is still forwarded as before, and the caller sees the cancellation as it does today. A fetcher that answers synchronously is current and is reported as before. A key with no cached file still changes neither `sourceKey` nor `modelLoaders`, so the outer loop is unaffected. The callback captures `sourceKey` as it is after the cache-hit branch has run. That is the key whose file the loaders are working on, which matches what the current code reports in the non-racy case.

Second example, with a single key whose file has two loaders. The first yields null, and the second yields load data with no load path. Under the present lines `loadData` ends up holding the first loader's rejected load data, and a cancel reaches its never-started fetcher. Under the new lines `loadData` is null after the call returns false, and cancel is a no-op.

I also need to update the class header comment. It says the load is started "with this object as the data callback" and that results carry "the current source key". Both stop being true. The new wording says that each load gets a callback bound to its key and fetcher, and that superseded results are dropped and their data released. The `loadData` field gets a short doc stating that it holds only the accepted, started load, or null.

Tests should pin down several things. A late success from a superseded fetcher is not forwarded, and its fetcher's `cleanup()` is called once. A late failure from a superseded fetcher is not forwarded. A current success is forwarded with the key it started for and its own fetcher, even after `sourceKey` has changed. A synchronous callback from inside `loadData` is forwarded. After a call in which every loader was rejected, `loadData` is null and cancel calls nothing.

Caller-visible changes are limited to these. Stale results no longer reach `onDataFetcherReady` or `onDataFetcherFailed`, results carry their originating key and fetcher, and `loadData` no longer holds rejected candidates. Everything reported for the ordinary single-load path, including the `DATA_DISK_CACHE` tag, stays the same.

@@ -1,10 +1,12 @@
 /*
  * Walks the cache keys, looking each one up in the disk cache together with the helper's
  * signature. For a key that hits, it tries that file's model loaders in turn until one yields a
- * fetcher whose data class has a load path, then starts the load with this object as the data
- * callback. Key index, loader index and the current file are kept in fields, so a later startNext
- * call resumes where the previous one stopped. Success and failure are both reported to the
- * callback tagged DATA_DISK_CACHE with the current source key.
+ * fetcher whose data class has a load path, then starts the load with a data callback bound to
+ * that key and that load. Key index, loader index and the current file are kept in fields, so a
+ * later startNext call resumes where the previous one stopped. Success and failure are both
+ * reported to the callback tagged DATA_DISK_CACHE with the key the load was started for. Results
+ * from a load that has since been superseded by another startNext call are dropped, and data they
+ * deliver is released through their fetcher's cleanup.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
   public Key sourceKey;
   public List<ModelLoader<File, ?>> modelLoaders;
   public int modelLoaderIndex;
+  /**
+   * The load most recently accepted and started, or null when the latest startNext call started
+   * none. Rejected candidates are never stored here.
+   */
   public volatile ModelLoader.LoadData<?> loadData;
   public File cacheFile;
 
@@ -68,19 +74,22 @@
       }
     }
 
-    // Cleared so that cancel sees no stale fetcher when no loader starts.
+    // Cleared so that cancel sees no stale fetcher when no loader starts. Candidates are built into
+    // a local and only published once accepted, so a rejected loader never becomes loadData.
     loadData = null;
     boolean started = false;
     // Each loader is tried at most once. The index moves on even when a loader is rejected, so the
     // next startNext call does not retry it.
     while (!started && hasNextModelLoader()) {
       ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-      loadData =
+      ModelLoader.LoadData<?> candidate =
           modelLoader.buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(),
               helper.getOptions());
-      if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
+      if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
         started = true;
-        loadData.fetcher.loadData(helper.getPriority(), this);
+        // Published before starting, so a fetcher that answers synchronously is already current.
+        loadData = candidate;
+        candidate.fetcher.loadData(helper.getPriority(), new LoadCallback(sourceKey, candidate));
       }
     }
 
@@ -101,6 +110,10 @@
     }
   }
 
+  /**
+   * Reports against the current source key and load. Fetchers started by startNext report through
+   * their own {@link LoadCallback} instead.
+   */
   @Override
   public void onDataReady(Object data) {
     callback.onDataFetcherReady(sourceKey, data, loadData.fetcher, DataSource.DATA_DISK_CACHE,
@@ -112,4 +125,41 @@
     callback.onDataFetcherFailed(sourceKey, e, loadData.fetcher, DataSource.DATA_DISK_CACHE);
 
   }
+
+  /**
+   * Binds one started load to the source key it was started for, so its result is reported with
+   * that key and its own fetcher even after startNext has moved on. Results arriving after the load
+   * was superseded are dropped; superseded data is released through the fetcher's cleanup.
+   */
+  public final class LoadCallback implements DataFetcher.DataCallback<Object> {
+    public final Key key;
+    public final ModelLoader.LoadData<?> boundLoadData;
+
+    public LoadCallback(Key key, ModelLoader.LoadData<?> boundLoadData) {
+      this.key = key;
+      this.boundLoadData = boundLoadData;
+    }
+
+    public boolean isCurrent() {
+      return loadData == boundLoadData;
+    }
+
+    @Override
+    public void onDataReady(Object data) {
+      if (!isCurrent()) {
+        boundLoadData.fetcher.cleanup();
+        return;
+      }
+      callback.onDataFetcherReady(key, data, boundLoadData.fetcher, DataSource.DATA_DISK_CACHE,
+          key);
+    }
+
+    @Override
+    public void onLoadFailed(Exception e) {
+      if (!isCurrent()) {
+        return;
+      }
+      callback.onDataFetcherFailed(key, e, boundLoadData.fetcher, DataSource.DATA_DISK_CACHE);
+    }
+  }
 }
